A select row that can be tapped looks exactly like one that is read-only. The icon, title, value and clear button are drawn the same way in both cases, so users cannot tell which fields in a form open a choice and which only display a value.

Rows that react to a tap should carry a visible cue at their trailing edge, in the usual dropdown style. Read-only rows should look as they do today. The cue must not take taps away from the row or the clear button, and a long value must still be cut off without pushing it out.

The KDoc of `BaseSelectContent` says that the row is clickable only when `onClick` is given, but nothing in the described content depends on that. It lists an optional icon, the title above the value, and a clear button while `onClear` is given. None of these tells the user whether a tap will do anything. The clear button is no help either, because it follows a different parameter: a row with a value that can be picked but not cleared has no trailing element at all.

Two calls show the problem. With `valueText = "Prague"`, `selected = true`, `onClear = null` and a non-null `onClick`, the row today ends with the text column. With the same arguments but `onClick = null`, it also ends with the text column, so at rest the two look identical. After the change the first call draws a chevron after the column, and the second still draws only what it draws today.

I tie the chevron to `onClick != null` and to nothing else. That is the condition the KDoc already gives for the row being clickable, so the cue and the behaviour cannot drift apart. A separate parameter for showing it would let a caller ask for a chevron on a row that ignores taps, which is the same confusion in reverse. It also leaves the signature alone, so existing callers keep compiling and get the cue without doing anything.

The row already has a way to show pictures: `FormsTheme.FormsIcon` with `rememberImage`, fed by an `AssetRequest`. I do not use it for the chevron, because that would need a suitable asset, and whether one exists would have to be checked. The Material icon set is a similar case, since it may not be among the project's dependencies. A chevron is two line segments, so I draw it with `Canvas` from Compose foundation, which this file already imports from. That needs neither a new resource nor a new dependency.

For the drawing I take a 16 dp square and a 2 dp stroke with round caps and a round join. A round cap extends half the stroke width beyond its end point, so both upper ends are inset by 1 dp to keep them inside the square horizontally. The arms therefore run from x = 1 dp and x = 15 dp to a tip at x = 8 dp, and from 30 % to 70 % of the height, which is 4.8 dp to 11.2 dp. The shape is symmetric, so it needs no mirroring in right-to-left layouts. The colour is `AcroTheme.colors.onSurfaceVariant`, the dimmer tone, so that the chevron does not compete with a selected value.

When a row can be both changed and cleared, I keep both trailing elements and put the chevron last. Hiding it while the clear button is present would make the row look read-only again as soon as it holds a clearable value, although a tap still works. With the chevron at the outer end, its position also does not jump when the clear button appears or disappears.

Taps need no extra wiring. The `Canvas` gets only a size and no pointer handling, so a tap on the chevron reaches the clickable row beneath it, and the clear button keeps its own `onClick`. The chevron also has no semantics. I think that is right for a decorative mark, because the click action already belongs to the row, and a second announcement from a screen reader would be noise.

The visible cost is width. The text column has `Modifier.weight(1f)`, so it is measured after the fixed-size children and gets what they leave. On a clickable row it now loses the 16 dp of the chevron and the gap the row puts between its children. Some long values will therefore be cut slightly earlier than today, but the chevron and the clear button stay inside the row. The comment above the column names only the icon and the clear button as taking width, so it has to mention the chevron too, as do the file comment and the KDoc.

A test should pin down the condition and the tap behaviour. Because the chevron has no semantics, its presence is best checked with a screenshot comparison of a row with and without `onClick`, plus a row that has both lambdas. An interaction test can tap the trailing edge of a clickable row and expect `onClick` to run once, then tap the clear button and expect only `onClear` to run. A very long `valueText` in a narrow row should leave the chevron fully visible.

@@ -1,22 +1,29 @@
 /*
  * Draws one horizontal row for the select card: an optional leading icon, a column that takes the
- * leftover width, and a trailing clear button. The row's click and clear actions come straight
- * from the caller's nullable lambdas.
+ * leftover width, a trailing clear button and, on a clickable row, a chevron at the very end. The
+ * row's click and clear actions come straight from the caller's nullable lambdas.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.dorvezo.android.reactive.softphone.compose.theme.AcroTheme
@@ -27,7 +34,8 @@
 
 /**
  * Content of the [BaseSelect] card: an optional [icon], the [title] above the current [valueText],
- * and a clear button while [onClear] is given. The row is clickable only when [onClick] is given.
+ * and a clear button while [onClear] is given. The row is clickable only when [onClick] is given,
+ * and only then does it end in a chevron, so a read-only row can be told apart at a glance.
  * An unselected value is drawn in the dimmer variant colour.
  */
 @Composable
@@ -53,8 +61,8 @@
         icon?.let {
             FormsTheme.FormsIcon(icon = rememberImage(it), contentDescription = null)
         }
-        // Weight 1 gives the column the width left after the icon and clear button, so a long
-        // value is cut with an ellipsis instead of pushing the button out of the row.
+        // Weight 1 gives the column the width left after the icon, clear button and chevron, so a
+        // long value is cut with an ellipsis instead of pushing the trailing items out of the row.
         Column(modifier = Modifier.weight(1f)) {
             title?.let { FormsTheme.Title(it) }
             Text(
@@ -72,5 +80,36 @@
                 AcroTextInputClearIcon(onValueChange = { clear() })
             }
         }
+        // Same condition as the row's click handling, so the chevron never promises a tap that
+        // does nothing.
+        if (onClick != null) {
+            SelectChevron(color = AcroTheme.colors.onSurfaceVariant)
+        }
     }
 }
+
+/**
+ * Downward chevron that marks a select row as one that reacts to a tap. It is purely decorative:
+ * it has no semantics and no click handling, so a tap on it lands on the row.
+ */
+@Composable
+private fun SelectChevron(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Round caps reach half a stroke past the end points, so the ends are inset by that much.
+        val inset = strokeWidth / 2f
+        val armY = size.height * 0.3f
+        val tipY = size.height * 0.7f
+        val width = size.width
+        val chevron = Path().apply {
+            moveTo(inset, armY)
+            lineTo(width / 2f, tipY)
+            lineTo(width - inset, armY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
